The speed that a download task reports is measured over only the last one-second tick, so it swings with every hiccup. One stalled second reports 0 KB/s, and the next reports a spike. When the overall byte count steps backwards, for example when the next segment starts below the length announced for the previous one, the reported speed even goes negative. The speed should instead be averaged over the last few seconds, with a default of five. Callers should be able to choose that window before the task starts, and the count stepping backwards should never give a negative speed.

Today the once-a-second tick in onPreExecute keeps one previous sample in lastByte and lastTime. It computes the speed as (cur - lastByte) / 1024.0 over (now - lastTime) / 1000.0 and then overwrites both fields. The reported figure is therefore the throughput of exactly one interval. Segment downloads are bursty over a mobile link. A second with no bytes reports 0 KB/s and the following second reports double the real rate, so a progress bar label flickers between extremes.

There is also a real correctness hole in that single-interval formula. cur is itemStartBytes[curinx] plus the current loader's byte count. If a loader's count resets, or the overall count drops when curinx advances and the new loader starts from zero below a previous item that overshot its announced length, then cur - lastByte is negative. The guard only checks cur > 0, lastByte > 0 and lastTime > 0, never the sign of the difference. A negative speed would go straight to publishProgress and from there to the listener.

I want a short history of samples, not one. A ring of the last speedWindow + 1 (time, overall byte) pairs lets me divide the bytes between the oldest and newest sample by the time between them. That is an average over up to speedWindow intervals. A ring of fixed arrays sized once in onPreExecute keeps the tick allocation-free, which matters because it runs on the handler thread every second for the whole download.

An exponential moving average is the other obvious option, since it needs only one extra field. But its smoothing factor has no natural meaning for a caller, and it never fully forgets a spike. The window gives the plain reading "the speed over the last N seconds". With a window of one, it behaves exactly like today's single-interval figure, which is a useful sanity anchor. I make N settable through a public setSpeedWindow(int), defaulting to 5, because the right length depends on the UI. Values below 1 clamp to 1. The arrays are built from the field in onPreExecute, so the setter has to be called before execution, like setTaskListener already must be. I say so in its comment.

The baseline behaviour has to stay the same. Today the first tick only records a baseline, and nothing is published until a second tick with both bytes positive arrives. In the new tick I add a sample only when cur > 0 and publish only once the window holds at least two samples. Both conditions reproduce that gating. setHasdownByte(cur) moves into the same sampleCount >= 2 branch, so it is called on the same ticks as before, except the tick on which the count drops: whenever the old cur > 0 && lastByte > 0 && lastTime > 0 test would have passed and the count has not just gone back.

Here is a worked example. Suppose the ticks see 0, then 2,048,000, then 3,072,000 overall bytes one second apart. Under the present lines the first tick stores lastByte 0, and the second cannot publish because lastByte is 0. The third publishes 1,024,000 / 1024.0 = 1000 KB over 1.0 s, or 1000 KB/s. Under the new lines the first tick adds nothing, the second adds one sample and publishes nothing, and the third has two samples and publishes the same 1000 KB/s. The fraction, cur / totalByte, is unchanged in every case.

The two versions part ways later. Suppose the next three seconds bring 1000 KB, 0 KB and 1000 KB. The present code reports 1000, 0 and 1000 KB/s. The new code's window then spans one, two and three intervals from the baseline, so it reports 1000, then 1000 over 2.0 s = 500, then 2000 over 3.0 s ≈ 667 KB/s. Once the window is full, the oldest sample is overwritten and the average keeps sliding.

For the backwards case I compare cur with the newest sample before adding. If cur is strictly smaller, I clear the ring. A cur of zero clears it and adds nothing, and a positive cur starts a new baseline. The next tick then publishes a speed measured entirely after the drop. The speed is never negative: within one window, samples only go up or stay level, so the byte difference between the oldest and newest sample is at least zero. A stalled second still adds a sample with the same byte count, so the average decays towards zero during a long stall instead of freezing at the last good value.

windowSpeed still protects the division. It returns -1 when fewer than two samples exist or when the time span is not positive, and the tick publishes only when the result is zero or more. This mirrors the old segsec > 0 guard.

The index arithmetic is the part most likely to go wrong. sampleHead is the slot for the next write, and sampleCount is capped at the array length. The newest sample is at (sampleHead - 1 + length) % length, and the oldest at (sampleHead - sampleCount + length) % length. When the ring is full, the oldest equals sampleHead, which is exactly the slot the next write will overwrite. Adding length before the modulo keeps Java's remainder non-negative.

Threading stays as it is. The Handler binds to the looper of the thread that runs onPreExecute. The arrays are allocated there, and every read and write of the samples happens in the tick on that same thread, so the worker thread never touches them. The stop handling at the top of the tick and the rescheduling with postDelayed at the bottom are untouched, and onPostExecute still removes the callbacks before dispatching the result.

A few comments need mending. The class header says the loop turns byte counts into "progress and speed"; it should say the speed is averaged over recent seconds. The field comment on lastTime and lastByte describes speed over the last interval, and it goes with those fields. The example comment in the tick gains the stall example. The comment in onProgressUpdate should say that values[1] is now the averaged speed, which is still in KB per second.

Callers see only one difference. The speed passed to onProgress is smoother and never negative, and its unit stays KB per second. The existing construction, setTaskListener and setStoped calls compile and behave as before, and a caller that never calls the new setter gets the five-second window.

A test should pin down several things: the first published speed after a two-tick baseline equals the single-interval figure; a stall tick reports the averaged value rather than zero; with setSpeedWindow(1) the reported speed equals the old single-interval speed; a drop in the byte count suppresses publishing for one tick and never yields a negative speed; and once more than speedWindow intervals have passed, the oldest sample no longer contributes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video's segment files one after another on a background thread and reports to a
  * DownLoadTaskListener. onPreExecute starts a Handler loop that runs once a second and turns the
- * current loader's byte count into overall progress and speed. doInBackground stores the running
+ * current loader's byte count into overall progress and a speed averaged over the last few
+ * seconds (five unless setSpeedWindow says otherwise). doInBackground stores the running
  * index in curinx for that loop to read. onPostExecute stops the loop and maps the result code to
  * one listener callback. The listener must be set before execution, because onPreExecute calls
  * onStart on it.
@@ -25,12 +26,17 @@
     private String vid;
     private Handler mHandler;
     private Runnable mRunnable;
+    private static final int DEFAULT_SPEED_WINDOW = 5;
     /**
-     * Wall-clock time and overall byte count at the previous tick, used to compute speed over the
-     * last interval.
+     * Recent samples of wall-clock time and overall byte count, kept in a ring of speedWindow + 1
+     * slots so the speed is averaged over up to speedWindow intervals instead of only the last
+     * one. sampleHead is the slot for the next write; sampleCount is how many slots hold samples.
      */
-    private long lastTime;
-    private long lastByte;
+    private int speedWindow = DEFAULT_SPEED_WINDOW;
+    private long[] sampleTimes;
+    private long[] sampleBytes;
+    private int sampleCount = 0;
+    private int sampleHead = 0;
     private long[] itemStartBytes ;
     private int curinx = 0;
 
@@ -58,6 +64,10 @@
         // The Handler binds to the looper of the thread running onPreExecute, so each tick runs on
         // that thread, not the worker.
         mHandler = new Handler();
+        // The samples are only touched on this thread, by the tick below.
+        sampleTimes = new long[speedWindow + 1];
+        sampleBytes = new long[speedWindow + 1];
+        resetSamples();
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -76,23 +86,30 @@
                 long lastcompletebyte = itemStartBytes[curinx];
                 long cur = fileDownLoaders.get(curinx).getCurrentbyte();
                 cur +=lastcompletebyte;
-                // The first tick only records a baseline, because lastByte and lastTime are still
-                // zero. For example, 2,048,000 bytes one second and 3,072,000 bytes the next gives
-                // 1000 KB over 1.0 s, or 1000 KB/s.
-                if (cur > 0 && lastByte > 0 && lastTime > 0) {
+                long now = System.currentTimeMillis();
+                // A count lower than the newest sample means the bytes went back, for example when
+                // the next item starts below the length announced for the previous one. Mixing
+                // both would give a negative speed, so the window starts over.
+                if (sampleCount > 0 && cur < sampleBytes[newestSample()]) {
+                    resetSamples();
+                }
+                // Samples start once bytes arrive, and nothing is published until the window holds
+                // two of them. For example, 2,048,000 bytes one second and 3,072,000 bytes the
+                // next gives 1000 KB over 1.0 s, or 1000 KB/s. Later ticks average over up to
+                // speedWindow intervals, so 1000, 0 and 1000 KB in three seconds report 1000, 500
+                // and about 667 KB/s rather than 1000, 0 and 1000.
+                if (cur > 0) {
+                    addSample(now, cur);
+                }
+                if (sampleCount >= 2) {
                     downLoadInfo.setHasdownByte(cur);
-                    double segkb = (cur - lastByte) / 1024.0;
-                    double segsec = (System.currentTimeMillis() - lastTime) / 1000.0;
-                    if(segsec>0)
-                    {
+                    double speed = windowSpeed();
+                    if (speed >= 0) {
                         // Three values are published: the fraction done, the speed in KB per
                         // second, and the overall byte count.
-                        publishProgress((double) cur / (double) totalByte, segkb / segsec, Double.valueOf(cur));
+                        publishProgress((double) cur / (double) totalByte, speed, Double.valueOf(cur));
                     }
-                    
-                }
-                lastByte = cur;
-                lastTime = System.currentTimeMillis();
+                }
                 // The tick reschedules itself, so it keeps running until its callbacks are
                 // removed.
                 mHandler.postDelayed(mRunnable, 1000);
@@ -145,7 +162,7 @@
         super.onProgressUpdate(values);
         Double p = values[0];
         // Updates with a null or zero fraction are dropped, and the byte count in values[2] is not
-        // forwarded.
+        // forwarded. values[1] is the speed averaged over the window, in KB per second.
         if (p != null && p > 0) {
             Log.e("dservice", curinx+":"+values[0]);
             taskListener.onProgress(vid, values[0], values[1]);
@@ -161,5 +178,54 @@
         this.stoped = stoped;
     }
 
+    /**
+     * Sets how many one-second intervals the reported speed is averaged over. Values below 1 are
+     * treated as 1, which reports the speed of the last interval alone. The window is sized when
+     * the task is executed, so this must be called before that.
+     */
+    public void setSpeedWindow(int seconds) {
+        this.speedWindow = seconds < 1 ? 1 : seconds;
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleHead = 0;
+    }
+
+    private void addSample(long time, long bytes) {
+        sampleTimes[sampleHead] = time;
+        sampleBytes[sampleHead] = bytes;
+        sampleHead = (sampleHead + 1) % sampleTimes.length;
+        if (sampleCount < sampleTimes.length) {
+            sampleCount++;
+        }
+    }
+
+    private int newestSample() {
+        return (sampleHead - 1 + sampleTimes.length) % sampleTimes.length;
+    }
+
+    private int oldestSample() {
+        return (sampleHead - sampleCount + sampleTimes.length) % sampleTimes.length;
+    }
+
+    /**
+     * Speed in KB per second between the oldest and newest sample, or -1 when there are fewer
+     * than two samples or no time has passed between them.
+     */
+    private double windowSpeed() {
+        if (sampleCount < 2) {
+            return -1;
+        }
+        int oldest = oldestSample();
+        int newest = newestSample();
+        double kb = (sampleBytes[newest] - sampleBytes[oldest]) / 1024.0;
+        double sec = (sampleTimes[newest] - sampleTimes[oldest]) / 1000.0;
+        if (sec <= 0) {
+            return -1;
+        }
+        return kb / sec;
+    }
+
 
 }
